The session fields can be restored from a saved Bundle with one call, but nothing in the application object writes them into a Bundle in the first place. Each activity that saves its state writes the seven keys itself, one call at a time, as plain strings. If one activity misspells a key or forgets a field, that value is silently lost on restore. We want a single call that saves the whole session under exactly the keys the restore step reads, and one definition of those key names for both directions.

Today setAppStorageVariables reads seven values from a Bundle: five strings under "email", "emailPassword", "KeychainID", "fbToken" and "Password", and two booleans under "facebookSession" and "emailSession". A null string becomes "" and a missing boolean becomes false. A null Bundle leaves every field alone. There is no matching writer. Activities such as the assessment editor, progress, review and evidence screens write these keys themselves with putString and putBoolean on their saved instance state, and they spell the key literals out by hand each time. The restore side depends on those literals matching its own. Nothing ties the two sides together except everyone typing the same words.

The weak point is that pairing. If an activity saves "password" instead of "Password", or skips fbToken, restore does not fail. It just turns the missing string into "". Worse, a missing boolean turns into false, which ends the Facebook or email session as far as the rest of the app can tell. The fix belongs in this class because the restore already lives here and owns the key names.

I will pull the seven key names into private static final constants and use them in the restore. Then I will add a save method beside it that writes the same fields under the same constants. The constants keep their current string values exactly. That matters because activities still writing the literals by hand must keep working, and any Bundle saved before this change must still restore the same way. I keep the constants private rather than public. The point is that callers stop touching keys at all and call the save method. Exposing the names would encourage more hand-written puts.

I considered having the save method copy the restore's null handling and write "" for a null field. I decided against it. Restore already maps a null string to "", so saving null gives the same result after a round trip, and the writer stays a plain mirror of the fields. The save method takes the same care with a null Bundle as the restore does: it does nothing. That way a caller can pass whatever onSaveInstanceState hands it without a check of its own.

Here is an example. Say email is "a@b", emailSession is true and the other fields hold their defaults. Today, if an activity forgets to put "emailSession", restoring that Bundle leaves email as "a@b" but sets emailSession to false. After the change, calling the save method and then setAppStorageVariables on the same Bundle gives email "a@b", emailSession true, facebookSession false, and "" for the other strings. A second example: if fbToken has been set to null somewhere, save stores null under "fbToken", and restore turns it back into "". That is the value the field would have if it had never been set.

The restore body changes only in which expression names each key. The conditional for null strings and the getBoolean calls stay exactly as they are, so behaviour for any existing Bundle does not change. The file's header comment currently says the helpers restore the session fields from a saved Bundle. I will reword it to mention saving as well, so it stays true.

Nothing outside this class has to change now. The hand-written puts in the activities stay valid because the key strings are unchanged. Moving each activity over to the new call is a follow-up that can happen one screen at a time. Probably every one of those activities writes all seven keys today, but that still has to be checked as each is migrated. This class needs no new import, because Bundle is already used here.

A test should save a fully populated AppStorage into a fresh Bundle, restore it into a second instance, and check all seven fields match. It should also check that a null string field comes back as "". It should check that saving into a null Bundle throws nothing. Finally, it should pin the literal key names by reading the Bundle with "email", "KeychainID", "facebookSession" and the rest spelled out. If a constant's value ever drifts, Bundles saved by the old hand-written callers would stop restoring, and that check would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state as the Application subclass: session credentials and login flags, sync
  * and upload flags, and a user manager that other code reads and writes through public fields. It
- * also offers helpers that restore the session fields from a saved Bundle, size dialogs to the
- * screen, report network and Wi-Fi state, cap upload file size by heap size and uploadLimit, and
+ * also offers helpers that save the session fields into a Bundle and restore them from a saved
+ * Bundle, size dialogs to the screen, report network and Wi-Fi state, cap upload file size by heap
+ * size and uploadLimit, and
  * build 250 ms horizontal slide animations. The encryption flag changes only through
  * encryptionProcessStarted and encryptionProcessComplete, so each start must be matched by a
  * complete call or isEncryptingOrDecrypting keeps returning true.
@@ -50,6 +51,17 @@
 	public String fbToken="";
 	public String Password="";
 	/**
+	 * Bundle keys for the session fields. Saved state written before these existed uses the same
+	 * names, so the values must not change.
+	 */
+	private static final String KEY_EMAIL="email";
+	private static final String KEY_EMAIL_PASSWORD="emailPassword";
+	private static final String KEY_KEYCHAIN_ID="KeychainID";
+	private static final String KEY_FB_TOKEN="fbToken";
+	private static final String KEY_PASSWORD="Password";
+	private static final String KEY_FACEBOOK_SESSION="facebookSession";
+	private static final String KEY_EMAIL_SESSION="emailSession";
+	/**
 	 * Computed once when the Application instance is created, from the external storage root plus
 	 * a fixed subfolder path that ends in a slash, so callers can append file names directly.
 	 */
@@ -71,6 +83,22 @@
 	}
 	public void encryptionProcessComplete(){
 		this.encryptionProcessInOperation=false;
+	}
+	
+	/**
+	 * Writes the session fields into a Bundle under the same keys that setAppStorageVariables
+	 * reads, so the two always match; with a null Bundle nothing is written.
+	 */
+	public void saveAppStorageVariables(Bundle outState){
+		if (outState != null) {
+			outState.putString(KEY_EMAIL, this.email);
+			outState.putString(KEY_EMAIL_PASSWORD, this.emailPassword);
+			outState.putString(KEY_KEYCHAIN_ID, this.KeychainID);
+			outState.putString(KEY_FB_TOKEN, this.fbToken);
+			outState.putString(KEY_PASSWORD, this.Password);
+			outState.putBoolean(KEY_FACEBOOK_SESSION, this.facebookSession);
+			outState.putBoolean(KEY_EMAIL_SESSION, this.emailSession);
+		}
 	}
 	
 	/**
@@ -82,15 +110,15 @@
 			Log.i(this.TAG, "Resetting session variables");
 				// A missing or null string becomes "" so that later code never sees null in these
 				// fields.
-				this.email=savedInstanceState.getString("email")!=null?savedInstanceState.getString("email"):"";
-				this.emailPassword=savedInstanceState.getString("emailPassword")!=null?savedInstanceState.getString("emailPassword"):"";
-				this.KeychainID=savedInstanceState.getString("KeychainID")!=null?savedInstanceState.getString("KeychainID"):"";
-				this.fbToken=savedInstanceState.getString("fbToken")!=null?savedInstanceState.getString("fbToken"):"";
-				this.Password=savedInstanceState.getString("Password")!=null?savedInstanceState.getString("Password"):"";
+				this.email=savedInstanceState.getString(KEY_EMAIL)!=null?savedInstanceState.getString(KEY_EMAIL):"";
+				this.emailPassword=savedInstanceState.getString(KEY_EMAIL_PASSWORD)!=null?savedInstanceState.getString(KEY_EMAIL_PASSWORD):"";
+				this.KeychainID=savedInstanceState.getString(KEY_KEYCHAIN_ID)!=null?savedInstanceState.getString(KEY_KEYCHAIN_ID):"";
+				this.fbToken=savedInstanceState.getString(KEY_FB_TOKEN)!=null?savedInstanceState.getString(KEY_FB_TOKEN):"";
+				this.Password=savedInstanceState.getString(KEY_PASSWORD)!=null?savedInstanceState.getString(KEY_PASSWORD):"";
 				// Bundle.getBoolean returns false when the key is absent, so a Bundle without
 				// these keys ends both sessions.
-				this.facebookSession=savedInstanceState.getBoolean("facebookSession");
-				this.emailSession=savedInstanceState.getBoolean("emailSession");
+				this.facebookSession=savedInstanceState.getBoolean(KEY_FACEBOOK_SESSION);
+				this.emailSession=savedInstanceState.getBoolean(KEY_EMAIL_SESSION);
 			
 		}
 	}
